In zoomed mode a horizontal swipe does nothing while the picture sits at its fitted level 0. To reach the next or previous picture, the user has to long-press out of zoomed mode, swipe, and long-press back in. At level 0 there is nothing to pan, so those swipes are simply wasted.

At level 0 in zoomed mode, left and right swipes should step through the pictures the same way they do in single mode, and the screen should stay in zoomed mode. Once the user zooms in, swipes should pan as they do today. Single mode should behave exactly as before.

Today b(int) splits on isZoomed() first. In zoomed mode it checks viewport.getLevel() > 0 and, only then, maps direction 2 to moveRight, 3 to moveLeft, 0 to moveDown and 1 to moveUp. At level 0 the whole branch falls through and the swipe has no effect. In single mode the level is never consulted: direction 2 advances the navigator, direction 3 steps it back, and the viewport is reloaded only if the path changed. Picture stepping is therefore tied to the mode flag, when what really matters is whether there is anything to pan.

At level 0 the viewport shows the picture at its fitted size. Panning there is meaningless, which is why the code already refuses to do it. The swipe gesture is free at that point, and the natural thing for it to do is what it does in single mode. That lets a user in zoomed mode browse pictures at fitted size and zoom into any one of them without the long-press round trip through toggleZoomed. That round trip also closes the detail bar and rebuilds the layout through refreshView each time.

The two single-mode branches are copies of each other. Each one reads the previous path inside its own try/catch, steps the navigator, compares paths, and runs the same four viewport calls (load, setLevelCount, buildLevels, setLevel(0)) before reloadPicture. load() repeats those four viewport calls too, with a comment saying b(int) follows the same order. Adding a third entry point for stepping from zoomed mode would make three copies of the stepping logic and three copies of the viewport setup. So the first decision is to fold them together. One private method steps forward or back and shows the resulting picture. A second private method loads a path into the viewport and resets it to level 0. Both load() and the stepping method use the second one, so the order the comments insist on is kept in one place.

With those helpers, b(int) becomes a single try/catch with three cases. If the screen is zoomed and the level is above 0, the four directions pan exactly as before. Otherwise direction 2 steps forward and direction 3 steps back. The isZoomed() test comes first and short-circuits, so in single mode the level is still never read. A single-mode screen left at a higher level after a long-press out of zoom therefore keeps stepping as it does today. Directions 0 and 1 at level 0, in either mode, still do nothing.

I am keeping the exception handling as it is. Previously each mode had its own try/catch that printed the stack trace. Now one surrounding try/catch does the same, and the helpers let exceptions propagate to it. Inside the stepping helper the read of the previous path keeps its own inner try/catch. A null currentItem or a failing getPath still leaves previousPath as the empty string, prints the trace, and lets the navigator step, so the first swipe after a failed read still loads a picture.

The stepping helper does not touch the zoomed flag. A step taken in zoomed mode stays in zoomed mode, the layout is not rebuilt, and the bound buttons stay as they are. The new picture goes through the shared viewport loader, so it starts at level 0 like every other newly shown picture. It is redrawn through reloadPicture with the loading bar, and updatePicture refreshes the detail bar if it is shown, so the index and size there follow the new picture.

One design alternative would be to leave zoomed mode automatically on a level-0 swipe, so the existing single-mode path handles it. I am rejecting that. The user would be thrown out of the mode they chose, and the next zoom would again need a long-press.

A second alternative would be edge-triggered stepping at any level: step to the next picture when a rightward pan cannot move further. The clamping lives inside ZoomController, and this class only sees getScaledWidth and getScaledHeight, not whether a pan actually moved. Guessing from those would make the behaviour depend on pixel rounding. The level-0 rule is exact and matches the test the zoomed branch already makes.

Stepping only at level 0 also helps the fitter toggle. Its icon state is managed by PictureControlListener, which probably tracks whether the picture is fitted or at actual size. A step in zoomed mode always starts at level 0 and lands on level 0, so the level the listener last saw is unchanged across a step, and its state probably stays consistent. That still has to be checked against the listener's handling of the toggle. Nothing in this class needs to change for it, because bindView is not re-run by a step.

Here is an example with a filtered list of five pictures, the navigator on the third, and zoomed mode at level 0. Under the present lines, direction 2 reaches the zoomed branch, finds getLevel() equal to 0, and nothing happens. The detail bar, if shown, keeps reading (3/5). Under the new lines the first condition is false, because the level is not above 0. Direction 2 then steps the navigator to the fourth picture. Its path differs, so the viewport loads it at level 0, the loading bar is shown while decoding and cleared afterwards, and a shown detail bar reads (4/5) with the new dimensions.

A second example: the same screen zoomed to level 2 on a picture whose scaled width is at least 220. Direction 2 still calls moveRight, which pans by 55 pixels and redraws without the loading bar, both before and after. Direction 0 at level 2 still pans down by 55 * 176 / 220 = 44 pixels if the scaled height is at least 176.

The edge cases carry over from the single-mode code because the logic is the same. With a single picture, next wraps from index 0 back to 0, the path is unchanged, and nothing reloads, in zoomed mode too. With an empty currentItem the previous path is the empty string, so any real path differs and the picture loads. If load() was never called, navigator.next() is reached with no pictures. Whatever that does today in single mode it now also does in zoomed mode at level 0, and any exception is printed by the outer catch as before.

Comments that the change would make false need mending. The class comment says swipes step through pictures in single mode and that zoomed mode zooms and pans through buttons. It should now say that zoomed mode at level 0 steps too, and that swipes above level 0 pan. The ZOOM_LEVEL_COUNT comment says the count is given in load and when b(int) switches pictures. Both now go through the shared loader, so the comment should say that. The comment in load() about b(int) repeating the order disappears along with the duplicated calls, and the shared loader's comment states the order instead.

A test should pin down four things. In zoomed mode at level 0, direction 2 and direction 3 advance and rewind the navigator and reset the viewport to level 0 while isZoomed() stays true. In zoomed mode above level 0 the four directions call the move methods and never step. In single mode stepping happens regardless of the viewport level. And with one picture, no reload and no loading bar occur in either mode.

@@ -1,7 +1,8 @@
 /*
  * Displays one picture on a 220x176 screen in one of two modes chosen by the zoomed flag. In
- * single mode, swipes in b(int) step through the JPG and PNG files of the list given to load. In
- * zoomed mode, buttons wired in bindView zoom and pan through the ZoomController viewport. Every
+ * single mode, and in zoomed mode while the viewport is at level 0, horizontal swipes in b(int)
+ * step through the JPG and PNG files of the list given to load. In zoomed mode, buttons wired in
+ * bindView zoom and pan through the ZoomController viewport, as do swipes above level 0. Every
  * redraw goes through updatePicture, which decodes the viewport's current region, sends it
  * (optionally behind a loading bar) and then refreshes the detail bar. The zoomed, detailShown and
  * moveEnabled flags pick the layout, bound buttons and menu labels, and persist through
@@ -39,8 +40,8 @@
     // CONSTANTS
     private static final int MOVE_INTERVAL = 55;
     /**
-     * Number of zoom levels given to the viewport before each buildLevels call, both in load and
-     * when b(int) switches pictures.
+     * Number of zoom levels given to the viewport before each buildLevels call in loadViewport,
+     * which serves both load and every picture step.
      */
     private static final int ZOOM_LEVEL_COUNT = 6;
     /**
@@ -437,12 +438,7 @@
         navigator.setPictures(fileList);
         navigator.setCurrent(item);
 
-        viewport.load(item.getFile().getAbsolutePath());
-        // The level count is set before buildLevels, and level 0 is chosen last. b(int)
-        // repeats the same order.
-        viewport.setLevelCount(ZOOM_LEVEL_COUNT);
-        viewport.buildLevels();
-        viewport.setLevel(0);
+        loadViewport(item.getFile().getAbsolutePath());
     }
 
     public void
@@ -493,112 +489,107 @@
     }
 
     /**
-     * Handles a direction according to the mode; directions other than those listed do nothing,
-     * and exceptions are printed rather than rethrown.
+     * Handles a direction according to the mode and level; directions other than those listed do
+     * nothing, and exceptions are printed rather than rethrown. Horizontal swipes step through
+     * pictures in single mode and in zoomed mode at level 0, so the next picture is reachable
+     * without leaving zoomed mode.
      */
     @Override
     public void
     b(int direction)
     {
-        if (isZoomed())
-        {
-            try
-            {
-                // Zoomed: panning only above level 0. Direction 2 moves right, 3 left, 0 down
-                // and 1 up.
-                if (viewport.getLevel() > 0)
-                {
-                    if (2 == direction)
-                    {
-                        moveRight();
-                    }
-                    else if (3 == direction)
-                    {
-                        moveLeft();
-                    }
-                    else if (0 == direction)
-                    {
-                        moveDown();
-                    }
-                    else if (1 == direction)
-                    {
-                        moveUp();
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            try
-            {
-                // Single mode: direction 2 shows the next picture and 3 the previous. A failure
-                // reading the current path is printed and the navigator still steps.
+        try
+        {
+            if (isZoomed() && viewport.getLevel() > 0)
+            {
+                // Zoomed in: every direction pans. Direction 2 moves right, 3 left, 0 down and 1
+                // up.
                 if (2 == direction)
                 {
-                    String previousPath = "";
-
-                    try
-                    {
-                        previousPath = currentItem.getPath();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    // next wraps from the last picture to the first; previous wraps the other way.
-                    currentItem = navigator.next();
-
-                    String currentPath = currentItem.getPath();
-
-                    // The viewport is rebuilt only when the path changes: with a single picture,
-                    // next returns the same item (index 0 + 1 wraps to 0), so nothing reloads.
-                    if (!previousPath.equals(currentPath))
-                    {
-                        viewport.load(currentPath);
-                        viewport.setLevelCount(ZOOM_LEVEL_COUNT);
-                        viewport.buildLevels();
-                        // Every new picture starts at level 0 and is redrawn with the loading bar.
-                        viewport.setLevel(0);
-                        reloadPicture();
-                    }
+                    moveRight();
                 }
                 else if (3 == direction)
                 {
-                    String previousPath = "";
-
-                    try
-                    {
-                        previousPath = currentItem.getPath();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    moveLeft();
+                }
+                else if (0 == direction)
+                {
+                    moveDown();
+                }
+                else if (1 == direction)
+                {
+                    moveUp();
+                }
+            }
+            else if (2 == direction)
+            {
+                // Single mode, or zoomed mode at level 0 where there is nothing to pan:
+                // direction 2 shows the next picture and 3 the previous.
+                stepPicture(true);
+            }
+            else if (3 == direction)
+            {
+                stepPicture(false);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
                     
-                    currentItem = navigator.previous();
-
-                    String currentPath = currentItem.getPath();
-
-                    if (!previousPath.equals(currentPath))
-                    {
-                        viewport.load(currentPath);
-                        viewport.setLevelCount(ZOOM_LEVEL_COUNT);
-                        viewport.buildLevels();
-                        viewport.setLevel(0);
-                        reloadPicture();
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Steps the navigator one picture forward or back and shows the picture it lands on; next
+     * wraps from the last picture to the first and previous wraps the other way. A failure reading
+     * the current path is printed and the navigator still steps. The viewport is rebuilt only when
+     * the path changes: with a single picture, next returns the same item (index 0 + 1 wraps to
+     * 0), so nothing reloads. The zoomed flag is left as it is, so a step in zoomed mode stays
+     * zoomed.
+     */
+    private void
+    stepPicture(boolean forward)
+    {
+        String previousPath = "";
+
+        try
+        {
+            previousPath = currentItem.getPath();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (forward)
+        {
+            currentItem = navigator.next();
+        }
+        else
+        {
+            currentItem = navigator.previous();
+        }
+
+        String currentPath = currentItem.getPath();
+
+        if (!previousPath.equals(currentPath))
+        {
+            // Every new picture starts at level 0 and is redrawn with the loading bar.
+            loadViewport(currentPath);
+            reloadPicture();
+        }
+    }
+
+    /**
+     * Loads one picture into the viewport the same way for load and stepPicture: the level count
+     * is set before buildLevels, and level 0 is chosen last.
+     */
+    private void
+    loadViewport(String path)
+    {
+        viewport.load(path);
+        viewport.setLevelCount(ZOOM_LEVEL_COUNT);
+        viewport.buildLevels();
+        viewport.setLevel(0);
     }
 
     public void
